A match can only be taken out of live polling by removing it, which throws its loader away. A screen that wants to hold one match back for a while must then keep the live URL and live id itself and register everything again, and removing the only match also stops polling altogether.

Callers should be able to suspend one registered match and later let it continue. Suspending cancels its latest fetch, and other matches carry on. Continuing fetches at once if polling is on. Registering a suspended match again makes it active, and removing it forgets the suspension. Callers that never suspend notice nothing.

The manager keeps one loader per match in pendingRequests, and fetchAll walks that map on each tick and launches a LiveFetchTask for every entry it finds. Nothing in the loop distinguishes a match that is wanted now from one that is merely known. Being in the map and being polled are the same thing, and that is the root of the gap.

The only way to silence one match today is removeTask. It takes the loader out of the map, drops the weak reference in runningTasks and cancels the newest task if it is still alive. That suits a match nobody wants any more, but it is heavy for a match that is only out of sight for a moment. The loader is built from the live URL, the match id and the live id, so whoever wants the match back has to have kept the URL and live id around. FloatingMatchManager holds a LiveRefreshManager of its own, and a floating display is probably the sort of place where one match gets hidden and shown again.

There is a second cost when the match is the only one. The comment after the removal block says that removing the last match stops polling, so a later addTask must ask for a start or somebody must start refreshing explicitly. Hiding a single match therefore changes the state of the whole manager, which is more than the caller meant.

I separate the two ideas by adding a set of held-back ids, pausedMatches, beside pendingRequests. The loader map still says what is registered, and the set says which of those the ticks pass over. The alternative is a wrapper object holding a loader plus a flag as the map's value, but that changes the type of pendingRequests and everything that reads it for the sake of one boolean. Moving loaders into a second map is worse: with the only match moved, pendingRequests would be empty, and the emptiness rule would treat a temporary hold like a removal.

Two public methods carry the feature. pauseTask ignores an id that is not registered, so the set never contains a match without a loader. If the id is newly added to the set, it also cancels the newest running task, since a caller who has just hidden a match hardly wants the fetch already under way to reach the adapter. A second pauseTask for the same id finds it already in the set and does nothing. resumeTask takes the id out of the set, and does nothing if it was not there.

When polling is on, resumeTask fetches straight away instead of leaving the match to the next tick. With the 10000 ms default interval, waiting could leave a reappearing match showing old data for most of ten seconds. When polling is off, it only lifts the hold; resuming one match should not switch on the whole manager, because somebody may have stopped it on purpose.

That immediate fetch needs the same steps the loop performs: build the task, execute it, and store a weak reference to it. I move those into launchTask and let fetchAll and resumeTask share it, keeping the order of execute and then put. The cancellation code in removeTask moves in the same way into cancelRunningTask, with its conditions intact: the reference must still resolve, and the task must be neither cancelled nor FINISHED. Copying either sequence would invite the copies to drift apart.

Take two registered matches, m1 and m2. Under the present lines a tick launches two tasks, and the only way to quiet m1 is to remove it, leaving pendingRequests with m2 alone. With the new lines, pauseTask("m1") leaves both loaders in place, cancels m1's newest task if it is alive, and the next tick launches one task, for m2. resumeTask("m1") while running is true launches one task for m1 from the stored loader, and later ticks launch two again. With m1 as the only match, removal empties the map and stops polling, while pausing leaves the map at size 1, so ticks continue and simply launch nothing. An idle pass over a small map is cheap, and it spares me from remembering whether polling should restart.

Registering a match that is held back needs a rule. I let addTask clear the hold, because calling it is a plain request to poll that match, and the existing comment promises that a stored loader joins the next tick if polling already runs. Keeping the hold would quietly break that promise. removeTask clears it too; otherwise an abandoned id would linger in the set, and a later resumeTask would look up a loader that no longer exists.

One limit stays. runningTasks keeps only the newest task per match, so if an older fetch for the same match is still in progress when a newer one has been launched, pauseTask cannot reach the older one, exactly as removeTask cannot now. Resuming just before a tick can also give two fetches close together. Tracking every task would be a different change, and one additional poll does no harm beyond the request itself. The set is unsynchronised like the maps, so the new methods belong on the main thread, and I say so at the field.

The new methods do not go through PatchProxy.proxy. Each guarded method passes its own number, such as 11128 in removeTask, and those numbers are probably assigned by tooling, so inventing fresh ones by hand risks a clash. The class comment speaks of most methods, which remains true. It does need to mention the hold, as do the comments on the maps.

Tests should pin down that a paused match gets no task on a tick while its neighbour does, that resuming launches exactly one task when polling is on and none when it is off, and that pausing an unknown id has no effect. They should also check that both re-adding and removing clear the hold, and that pausing the only match leaves isRunning true. A sequence without any pausing should launch the same tasks as before.

@@ -2,8 +2,9 @@
  * Polls live data for a set of matches on a fixed interval and pushes each non-null result to one
  * shared data adapter. addTask and removeTask edit a per-match map of loaders; startRefreshing
  * posts a RefreshRunnable on the main-thread handler, which calls fetchAll and reposts itself
- * until stopRefreshing removes it. Each tick launches one LiveFetchTask per loader, and a weak
- * reference to the newest task per match lets removeTask cancel it. Most methods first pass the
+ * until stopRefreshing removes it. Each tick launches one LiveFetchTask per loader whose match is
+ * not held back by pauseTask, and a weak reference to the newest task per match lets removeTask
+ * and pauseTask cancel it. resumeTask lets the match poll again. Most methods first pass the
  * call to PatchProxy.proxy and return its result instead when that reports isSupported.
  */
 package com.valrilio.az.ui.contollers.detail;
@@ -21,7 +22,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveRefreshManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,12 +34,16 @@
      */
     private int intervalMillis = 10000;
     /**
-     * Adding an existing match id replaces its loader; the key set is what each tick fetches, and
-     * when it is empty refreshing neither starts nor continues.
+     * Adding an existing match id replaces its loader; each tick fetches the keys that are not in
+     * pausedMatches, and when the map is empty refreshing neither starts nor continues.
      */
     private final Map<String, LiveItemLoader> pendingRequests = new HashMap<>(); // macthId -> config
     /**
-     * Each tick overwrites a match's entry, so only its newest task is held; weak values let
+     * Always a subset of the pendingRequests keys; not locked, so use it on the main thread only.
+     */
+    private final Set<String> pausedMatches = new HashSet<>();
+    /**
+     * Each launch overwrites a match's entry, so only its newest task is held; weak values let
      * finished tasks be collected while removeTask can still cancel one that is alive.
      */
     private final Map<String, WeakReference<LiveFetchTask>> runningTasks = new HashMap<>(); // macthId -> task
@@ -119,14 +126,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11131, new Class[0], Void.TYPE).isSupported) return;
         for (Map.Entry<String, LiveItemLoader> entry : pendingRequests.entrySet()) {
             String matchId = entry.getKey();
-            LiveItemLoader request = entry.getValue();
-
-            LiveFetchTask task = new LiveFetchTask(request, dataAdapter);
-            task.execute(new Void[0]);
-
-            WeakReference<LiveFetchTask> reference = new WeakReference<>(task);
-            runningTasks.put(matchId, reference);
-        }
+            if (pausedMatches.contains(matchId)) continue;
+
+            launchTask(matchId, entry.getValue());
+        }
+    }
+
+    private void launchTask(String matchId, LiveItemLoader request) {
+        LiveFetchTask task = new LiveFetchTask(request, dataAdapter);
+        task.execute(new Void[0]);
+
+        WeakReference<LiveFetchTask> reference = new WeakReference<>(task);
+        runningTasks.put(matchId, reference);
     }
 
     public void stopRefreshing() {
@@ -160,6 +171,8 @@
         // The loader takes url, matchId, liveId, an order unlike this method's parameters.
         LiveItemLoader request = new LiveItemLoader(liveUrl, matchId, liveId);
         pendingRequests.put(matchId, request);
+        // Adding asks for polling, so it also lifts an earlier pause.
+        pausedMatches.remove(matchId);
 
         // With startAfterAdd false the loader is still stored and joins the next tick if polling
         // already runs.
@@ -168,21 +181,50 @@
         }
     }
 
+    /**
+     * Holds a match back from the ticks but keeps its loader, and cancels its newest task. Ticks
+     * go on even when every match is paused; an unknown match id is ignored.
+     */
+    public void pauseTask(String matchId) {
+        if (!pendingRequests.containsKey(matchId)) return;
+
+        if (pausedMatches.add(matchId)) {
+            cancelRunningTask(matchId);
+        }
+    }
+
+    /**
+     * Lets a paused match poll again, with an immediate fetch if polling runs. It never starts
+     * polling itself, and a match that is not paused is left alone.
+     */
+    public void resumeTask(String matchId) {
+        if (!pausedMatches.remove(matchId)) return;
+
+        if (running) {
+            launchTask(matchId, pendingRequests.get(matchId));
+        }
+    }
+
+    private void cancelRunningTask(String matchId) {
+        WeakReference<LiveFetchTask> weakRef = runningTasks.remove(matchId);
+        if (weakRef != null) {
+            LiveFetchTask task = weakRef.get();
+            // Cancels only a task still referenced, not cancelled and not finished.
+            if (task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.cancel(true);
+            }
+        }
+    }
+
     public void removeTask(String matchId) {
         if (PatchProxy.proxy(new Object[]{matchId}, this, changeQuickRedirect, false, 11128, new Class[]{String.class}, Void.TYPE).isSupported)
             return;
 
         LiveItemLoader removed = pendingRequests.remove(matchId);
         if (removed != null) {
-            WeakReference<LiveFetchTask> weakRef = runningTasks.remove(matchId);
-            if (weakRef != null) {
-                LiveFetchTask task = weakRef.get();
-                // Cancels only a task still referenced, not cancelled and not finished; an unknown
-                // match id skips this but still reaches the emptiness check.
-                if (task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED) {
-                    task.cancel(true);
-                }
-            }
+            // An unknown match id skips this but still reaches the emptiness check.
+            pausedMatches.remove(matchId);
+            cancelRunningTask(matchId);
         }
 
         // Removing the last match stops polling, so a later addTask needs startAfterAdd true, or
